The edit screen's actions are chosen by a bare number, and nothing but the branch bodies says what each number does. Anyone wiring a button has to read the whole dispatch to learn which number opens the report or saves the image, and a wrong number silently becomes a banner request. Give every numbered action a readable name that call sites can use too, and make the report action, the longest and most nested one, easy to follow separately. Existing numbers, results and on-screen behaviour must stay exactly as they are, including the banner for every other number.

The class takes an Int called actionId at construction, and invoke runs a when over it. The labels are the literals 0 to 6, and everything else goes to the else branch, which builds a BannerAdController if the view model gives a banner config. Nothing in the labels says what a number means. To learn that 6 saves and shares the image, I have to open the branch and find saveAndShareFittingImg inside it.

The cost lands mostly where the class is constructed. A line that passes 4 gives no hint that it opens a report, and whoever reviews it has to come back here. The else branch makes a slip worse: a number outside the known range does not fail, it yields a banner controller or null. If the caller ignores the return value, the button probably just appears dead.

The cause is that the ids exist only as literals in the labels. The comment above invoke says that ids 0 to 6 pick a branch, but it gives no meanings, and the header comment singles out id 1 by number as well. So I want the names to live in code, where both the dispatch and the call sites can refer to them, and the comments to lean on those names instead of on digits.

I considered turning the ids into an enum or a sealed type. That would give an exhaustive when and make a stray value impossible, but it changes the constructor parameter, and any code that passes an Int today would stop compiling. It would also need a new answer for the catch-all banner case. Int constants in the companion keep the constructor as it is, and existing callers probably pass plain numbers, so they keep working untouched and can adopt the names gradually.

The constants are public for that reason. Private ones would tidy the dispatch but leave the call sites as opaque as before. They carry an ACTION_ prefix and describe the effect: ACTION_OPEN_ALL_FEATURES, ACTION_READ_LAUNCH_ARG, ACTION_HIDE_WATERMARK, ACTION_REGENERATE, ACTION_REPORT_RESULT, ACTION_PICK_PHOTO and ACTION_SAVE_AND_SHARE, with the values 0 to 6 in that order. Being const val, they work as when labels exactly like the literals did.

The banner case deliberately gets no constant. It is not tied to one number today: 7, 40 and -1 all reach it. If I picked one value and gave it a name, readers would assume that the others are invalid, while the code still honours them. Which number callers use for it still has to be checked at the construction sites. The comment on invoke keeps saying that every other id, negatives included, falls through to the banner branch.

The report branch is the one body I move out. Its whole content sits inside an if on isGenerationInProgress, followed by a separate Unit so that the branch has the right value. Between those it sets disableAdResume, gathers the image path, app name and style, opens the report, sets the in-progress flag and dims the icon. In a private function the guard becomes an early return, the body loses a level of nesting, and the trailing Unit is no longer needed because the function returns Unit itself.

I leave the picker and save branches inline. Neither starts with a condition around everything: one goes straight to fetching the launcher and building its argument and intent, the other starts a coroutine in lifecycleScope. Moving them would only shift lines around and make the result harder to compare with what is there now. A proper name on the label is enough for them, as it is for the first four actions.

Inside the new function I fetch the view model once into a local instead of calling getViewModel for each step. The getter probably hands back the same instance every time, so this is only a matter of reading. The order of effects matters more, and I keep it: the ad flag goes first, then the report opens, and only after that is the in-progress flag set and the icon dimmed. If openReport throws, the flag is still unset, just as it is now, so a second attempt is not blocked.

Take actionId 4 with no generation in progress, an app name of "Demo" and no tool style selected. The present branch opens the report with the label "Demo - Fitting|none", sets the flag, dims the icon to 0.4 and returns Unit. With the new lines the value 4 matches ACTION_REPORT_RESULT, reportDisplayedImage passes the guard, and the same label, flag, alpha and return value come out. If it is invoked again while the flag is set, the present code skips the block and returns Unit; the new code returns early and the when still yields Unit.

Now take actionId 7. Today it matches none of the literals, so the result is a BannerAdController when createBannerConfig returns something and null otherwise. After the change it matches none of the named constants either and reaches the same else branch with the same result. Passing -1 behaves identically in both versions. Passing 1 still reads the parcelable under KEY_EDIT_FITTING_ARG from the extras, because ACTION_READ_LAUNCH_ARG is 1.

Two comments would be left awkward if I touched only the code. The header talks about id 1 and any other id, which makes a reader translate back to digits, so it should name the action that returns the launch argument. The description of the report label moves with the code into the KDoc of the extracted function, and it also has to mention that nothing happens while the in-progress flag is set, since the early return is now the first thing that function does.

A test should pin the seven constant values, because callers may still pass the raw numbers and a renumbering would quietly redirect them. Beyond that, I would cover the report action with the flag clear and with it set, checking that the second case leaves disableAdResume alone and returns Unit, and one unnamed id such as -1 with and without a banner config. The report case needs the Koin context and the ad session manager stood up, so it may fit better as an instrumented test than as a plain unit test.

@@ -1,8 +1,8 @@
 /*
  * Runs one editor-screen action, chosen by the actionId fixed at construction, against the
  * activity's view model, binding, tool adapter and photo launcher. Each invoke reads current state
- * through getUiState().value. Most branches return Unit, id 1 returns the launch argument and any
- * other id returns a banner controller or null.
+ * through getUiState().value. Most actions return Unit, ACTION_READ_LAUNCH_ARG returns the launch
+ * argument and any id without a name returns a banner controller or null.
  */
 package app.fitting.edit
 
@@ -28,11 +28,11 @@
 ) : () -> Any? {
 
     /**
-     * Ids 0 to 6 pick a branch; every other id, including negatives, falls through to the banner
-     * branch.
+     * The ACTION_ ids of the companion pick a branch; every other id, including negatives, falls
+     * through to the banner branch.
      */
     override operator fun invoke(): Any? = when (actionId) {
-        0 -> {
+        ACTION_OPEN_ALL_FEATURES -> {
             val viewModel = activity.getViewModel()
             viewModel.navigateToAllFeatures(
                 activity,
@@ -42,12 +42,12 @@
             Unit
         }
 
-        1 -> {
+        ACTION_READ_LAUNCH_ARG -> {
             // Returns null when the intent has no extras or the key is absent.
             activity.intent.extras?.getParcelable<EditFittingArg>("KEY_EDIT_FITTING_ARG")
         }
 
-        2 -> {
+        ACTION_HIDE_WATERMARK -> {
             // Clears the ignore-subscription flag, hides the close button and watermark, then
             // shows a short toast.
             activity.getViewModel().setIgnoreSubscription(false)
@@ -61,7 +61,7 @@
             Unit
         }
 
-        3 -> {
+        ACTION_REGENERATE -> {
             // Regenerates with the current generated style on the same image; when no style has
             // been generated it does nothing.
             val style = activity.getViewModel().getGeneratedStyle()
@@ -71,26 +71,9 @@
             Unit
         }
 
-        4 -> {
-            // Opens the report screen for the displayed image, labelled "<app name> -
-            // Fitting|<style>", with "none" when no tool style is selected.
-            if (!activity.getViewModel().isGenerationInProgress()) {
-                AdSessionManager.getInstance().disableAdResume = true
-                val result = activity.getViewModel().getUiState().value.displayImagePath
-                val feature = GlobalContext.get().get<CoreServiceFacade>().appConfig.getAppName()
-                val method = activity.getToolAdapter().getSelectedStyle()?.name ?: "none"
-                ReportHelper.openReport(activity, result, "$feature - Fitting|$method")
-                // Setting the in-progress flag makes later invokes skip this branch until it is
-                // cleared; the report icon is also dimmed to 0.4 alpha.
-                activity.getViewModel().setGenerationInProgress(true)
-                val imgPreview = activity.getBinding().imgPreview
-                imgPreview.setReportIconAlphaReduce(true)
-                imgPreview.setIconReportAlpha(0.4f)
-            }
-            Unit
-        }
+        ACTION_REPORT_RESULT -> reportDisplayedImage()
 
-        5 -> {
+        ACTION_PICK_PHOTO -> {
             val launcher = activity.getPhotoPickerLauncher()
             val arg = PickPhotoArg(PickPhotoSource.EDIT_FITTING)
             val intent = Intent(activity, VslPickPhotoActivity::class.java)
@@ -101,7 +84,7 @@
             Unit
         }
 
-        6 -> {
+        ACTION_SAVE_AND_SHARE -> {
             activity.lifecycleScope.launch {
                 // Runs in lifecycleScope, so saving is cancelled if the activity is destroyed.
                 activity.getViewModel().saveAndShareFittingImg(activity)
@@ -116,4 +99,39 @@
             }
         }
     }
+
+    /**
+     * Opens the report screen for the displayed image, labelled "<app name> - Fitting|<style>",
+     * with "none" when no tool style is selected. Does nothing while the in-progress flag is set.
+     */
+    private fun reportDisplayedImage() {
+        val viewModel = activity.getViewModel()
+        if (viewModel.isGenerationInProgress()) return
+
+        AdSessionManager.getInstance().disableAdResume = true
+        val result = viewModel.getUiState().value.displayImagePath
+        val feature = GlobalContext.get().get<CoreServiceFacade>().appConfig.getAppName()
+        val method = activity.getToolAdapter().getSelectedStyle()?.name ?: "none"
+        ReportHelper.openReport(activity, result, "$feature - Fitting|$method")
+        // Setting the in-progress flag makes later reports return early until it is cleared; the
+        // report icon is also dimmed to 0.4 alpha.
+        viewModel.setGenerationInProgress(true)
+        val imgPreview = activity.getBinding().imgPreview
+        imgPreview.setReportIconAlphaReduce(true)
+        imgPreview.setIconReportAlpha(0.4f)
+    }
+
+    /**
+     * Values for actionId. Callers may still pass the plain numbers, so these must not be
+     * renumbered.
+     */
+    companion object {
+        const val ACTION_OPEN_ALL_FEATURES = 0
+        const val ACTION_READ_LAUNCH_ARG = 1
+        const val ACTION_HIDE_WATERMARK = 2
+        const val ACTION_REGENERATE = 3
+        const val ACTION_REPORT_RESULT = 4
+        const val ACTION_PICK_PHOTO = 5
+        const val ACTION_SAVE_AND_SHARE = 6
+    }
 }
